Every LiveData registered through the MVVM base activity reports into the same onChanged callback. A screen that watches several values gets only the new value and cannot tell which LiveData changed unless it compares value types. There is also no way to stop watching one LiveData before the screen is destroyed. After destroyData, registered LiveData keep delivering changes to a screen whose view model is already detached. Changes should arrive together with their source, and screens should be able to stop watching a single LiveData through unregisterMutableLiveData. destroyData should also stop all observation. Subclasses that only override onChanged must keep working.

Today registerMutableLiveData loops over the given MutableLiveData instances and calls data.observe(this, this) on each one. The activity implements the raw Observer interface, so every LiveData shares one observer, and all changes arrive in a single onChanged(Object). The value is the only information delivered. Two LiveData holding the same type, such as two strings or two booleans, are indistinguishable. A subclass would have to keep its own references and compare getValue() results to guess which one fired, and that breaks as soon as two sources hold equal values.

Here is an example. A screen registers liveA and liveB, and liveA.setValue("x") runs. The current code calls onChanged("x") and nothing says it came from liveA. With the new lines, the observer created for liveA calls onLiveDataChanged(liveA, "x"). The default implementation of that hook forwards to onChanged("x"), so an existing subclass sees exactly what it sees today. A subclass that overrides the hook can branch on the source. The activities built on this base, such as the open-door call and wait screens, keep compiling and behaving the same, because they only supply getViewModel and getBindingVariable and probably onChanged.

For that to work, each LiveData needs its own small Observer that captures the LiveData it belongs to. The alternative is a generic wrapper type or an interface per LiveData, but that forces every subclass to change its signatures. A forwarding hook with a default keeps the raw Observer contract the class already declares and adds nothing callers must implement. The loop variable becomes final so the anonymous Observer can capture it. This matches the file's plain pre-lambda style.

Once each registration has its own observer, the activity has to remember them. Otherwise nothing can remove them again, since data.removeObserver(this) no longer matches anything. I keep them in a LinkedHashMap from MutableLiveData to Observer, held in a private final field. Insertion order keeps removal predictable. All access happens on the main thread, because LiveData.observe and removeObserver already require it, so no synchronisation is needed.

Duplicate registration deserves care. Currently, registering the same LiveData twice calls observe(this, this) twice. LiveData ignores the second call because the same observer is already attached to the same owner, so each change is delivered once. With fresh wrappers, a second call would attach a second observer and deliver each change twice. So the loop skips a LiveData that is already a key in the map, which keeps one delivery per change. A null entry still reaches data.observe and fails as it does now, because containsKey(null) is legal on a LinkedHashMap. I am not changing that.

unregisterMutableLiveData mirrors the register method's early return for a null or empty array. For each LiveData it removes the map entry and, if an observer was found, calls removeObserver on it. Passing a LiveData that was never registered does nothing. After unregistering, the same LiveData can be registered again and gets a new observer.

destroyData now first walks the map, removes each observer from its LiveData and clears the map. It then detaches and nulls the view model as before. Observation is stopped first so no change delivered after this point reaches a view model that has been detached. This removal is independent of the view model check: a screen whose view model is already null still drops its observers. A second destroyData call finds an empty map and a null view model and does nothing, which matches the existing comment about not detaching twice. The lifecycle-bound observe call still covers the case where destroyData is never called, because the observers also stop when the activity is destroyed.

The file header describes observation as "with the activity itself as observer" and says destroyData only detaches the view model. Both statements become false, so I rewrite the header to name onLiveDataChanged and the removal of observers. The comment inside the register loop changes the same way. The only import changes are java.util.LinkedHashMap and java.util.Map. MutableLiveData and Observer are already imported.

Tests should pin down several behaviours. A change on one of two registered LiveData reaches onLiveDataChanged with that LiveData as the source, and the default implementation calls onChanged with the same value. Registering the same LiveData twice still gives one delivery per setValue. After unregisterMutableLiveData(liveA), setting liveA delivers nothing while liveB still delivers. After destroyData, neither delivers, and calling destroyData a second time does not detach the view model again. Unregistering a LiveData that was never registered must not throw.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a data-binding layout, attaches a view model to it and observes
- * LiveData with the activity itself as observer. onCreate binds first, then runs the title and
- * view setup hooks. Any exception in these steps is printed and swallowed, so the steps after the
- * failing one are skipped. destroyData detaches the view model and drops the reference.
+ * registered LiveData, handing each change with its source to onLiveDataChanged. onCreate binds
+ * first, then runs the title and view setup hooks. Any exception in these steps is printed and
+ * swallowed, so the steps after the failing one are skipped. destroyData stops observing the
+ * registered LiveData, detaches the view model and drops the reference.
  */
 package com.talvifen.base.mvvm.view;
 
@@ -17,11 +18,16 @@
 import com.talvifen.base.BaseAppActivity;
 import com.talvifen.base.mvvm.viewmodel.BaseMVVMViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseMVVMActivity<V extends ViewDataBinding, VM extends BaseMVVMViewModel> extends BaseAppActivity implements Observer, View.OnClickListener {
 
 
     protected V viewDataBinding;
     protected VM viewModel;
+    // Observer created for each registered LiveData, kept so that it can be removed again.
+    private final Map<MutableLiveData, Observer> liveDataObservers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,48 @@
 
     public void registerMutableLiveData(MutableLiveData... mutableLiveDatas) {
         if (mutableLiveDatas == null || mutableLiveDatas.length == 0) return;
+        for (final MutableLiveData data : mutableLiveDatas) {
+            // A LiveData that is already registered is skipped, so each change is still
+            // delivered only once.
+            if (liveDataObservers.containsKey(data)) continue;
+            Observer observer = new Observer() {
+                @Override
+                public void onChanged(Object value) {
+                    onLiveDataChanged(data, value);
+                }
+            };
+            liveDataObservers.put(data, observer);
+            // Each LiveData reports changes with itself as source to onLiveDataChanged and stops
+            // when the activity's lifecycle is destroyed.
+            data.observe(this, observer);
+        }
+    }
+
+    public void unregisterMutableLiveData(MutableLiveData... mutableLiveDatas) {
+        if (mutableLiveDatas == null || mutableLiveDatas.length == 0) return;
         for (MutableLiveData data : mutableLiveDatas) {
-            // Each LiveData reports changes to this activity's onChanged and stops when the
-            // activity's lifecycle is destroyed.
-            data.observe(this, this);
+            Observer observer = liveDataObservers.remove(data);
+            if (observer != null) {
+                data.removeObserver(observer);
+            }
         }
+    }
+
+    /**
+     * 数据变化回调。默认转发给 onChanged，需要区分来源时重写此方法
+     */
+    protected void onLiveDataChanged(MutableLiveData source, Object value) {
+        onChanged(value);
     }
 
     @Override
     public void destroyData() {
+        // Observers are removed first, so no change delivered after this point reaches a view
+        // model that has been detached.
+        for (Map.Entry<MutableLiveData, Observer> entry : liveDataObservers.entrySet()) {
+            entry.getKey().removeObserver(entry.getValue());
+        }
+        liveDataObservers.clear();
         if (viewModel != null) {
             viewModel.detachUI();
             // Clearing the field means a second destroyData call does not detach the view model
